A screen that calls showLoadingDialog waits for a callback to call closeLoadingDialog. The dialog cannot be dismissed by touching outside it. If that callback never arrives, because a request hangs or a failure path forgets to close it, the screen stays blocked behind "正在加载..." indefinitely.

Screens should be able to opt in to a time limit. Once it runs out, the loading dialog closes itself, and the screen gets a chance to react, for example by telling the user the request took too long. Screens that don't opt in should behave exactly as they do now.

Today the loading dialog's life rests entirely on the caller. showLoadingDialog shows mLoadingDialog when the activity is alive and the dialog is not already visible. closeLoadingDialog dismisses it and resets the text to "正在加载...". Nothing in between ever ends it. createLoadingDialog sets setCanceledOnTouchOutside(false), so the user cannot tap it away either. A subclass that shows the dialog before a request and closes it only in the success and failure callbacks is therefore at the mercy of those callbacks. Subclasses call showLoadingDialog before order and login requests and call closeLoadingDialog from their callbacks, and some fragments reach closeLoadingDialog through a cast to BaseActivity. The pattern is everywhere, so one missed close blocks a screen.

What I want is an opt-in time limit that belongs to the base class, because the base class owns the dialog. I store the limit in a private long, loadingDialogTimeout, that defaults to 0 and means "no limit". Subclasses set it through a public setLoadingDialogTimeout(long). Zero or a negative value turns the limit off, so a careless negative number does not post a task that runs immediately. With the default of 0, showLoadingDialog posts nothing, so every existing screen behaves exactly as before.

The timer itself is a Handler bound to the main looper plus a Runnable held in a final field. Because it is the same Runnable instance every time, removeCallbacks can cancel it precisely. Building the Handler from Looper.getMainLooper() rather than the no-argument constructor avoids depending on which thread constructs the activity. The task runs on the UI thread, where the dialog must be touched anyway. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

I considered reusing WAIT_TIME, the protected 60-second constant already in the class, as a fixed limit for every screen. That would change behaviour for all screens at once, and WAIT_TIME probably already means something else to subclasses that read it. A subclass that wants a minute can still write setLoadingDialogTimeout(WAIT_TIME). I also considered a showLoadingDialog overload that takes the limit. A setter keeps the existing zero-argument method, and every call site that uses it, untouched. It also lets a screen configure the limit once in onCreate instead of at every show.

When the timer fires, the task re-checks the same conditions the other helpers use: mActivity is set and not finishing, and mLoadingDialog exists and is showing. Only then does it call closeLoadingDialog, so the dismissal also resets the text to the default message. After that it calls a new protected hook, onLoadingDialogTimeout, which does nothing by default. The hook is the "chance to react" from the task. A screen can override it to show a retry prompt or a toast. I call the hook only when the dialog really was closed, so it never fires on a finishing activity or for a dialog that had already gone away.

closeLoadingDialog must cancel the pending task, and it does so unconditionally, before its existing guard. Otherwise a normal close followed later by a fresh show could be cut short by the leftover task from the first show. The removal is harmless when nothing is pending, and harmless when the task itself is the caller, since by then it has already been taken off the queue. The rest of closeLoadingDialog is unchanged.

showLoadingDialog also removes any pending task just before it shows the dialog. The dialog can probably disappear without closeLoadingDialog, for instance through a back-key cancel inside LoadingDialog. In that case a task from the earlier showing would still be queued, and a new show would inherit its remaining time. Clearing it first and posting a fresh one gives each showing its full limit. I post only when the dialog was actually shown. A call while the dialog is already visible keeps the timer from the first show rather than extending it, which matches the existing "second call does nothing" behaviour of these helpers.

onDestroy needs one addition: remove the pending task. Without it, the Runnable would keep the destroyed activity reachable from the main looper's queue until it fired. It would then find mLoadingDialog null and do nothing, which is safe but a pointless leak. I remove it right after super.onDestroy, next to the dismissals. I also update that method's comment, which lists what onDestroy clears, and the class header comment, which describes the dialog helpers.

Take a concrete case. A screen calls setLoadingDialogTimeout(30000) in onCreate, then showLoadingDialog, and its request callback never comes. Today the dialog is still up at 30 seconds, at 5 minutes, and until the activity dies. With the change, at 30000 ms the task finds the dialog showing and closes it, the text goes back to "正在加载...", and onLoadingDialogTimeout runs. If instead the callback calls closeLoadingDialog at 5000 ms, the pending task is removed then, nothing happens at 30000 ms, and the hook is never called.

A second case: a screen that never calls the setter. loadingDialogTimeout stays 0 and showLoadingDialog posts nothing. The only extra work is the removeCallbacks calls in show, close and onDestroy, which have nothing to remove. Its behaviour is the same as today.

Some edge cases remain. Calling the setter while a dialog is showing does not touch the running timer; the new value applies from the next show. Turning the limit off mid-show therefore still lets the pending task fire once, and I say so in the setter's comment. updateLoadDialogText does not restart the timer. A screen that reports progress, such as an avatar upload, needs a limit long enough for the whole operation, or it has to close and show again. The balloon dialog is not affected, since it carries user choices rather than a wait state.

A test should pin down a few things. With a limit set and no close, the dialog is dismissed after the limit and the hook is called exactly once. Closing before the limit suppresses both. A show after a cancelled show gets the full limit again. A limit of 0 or below never dismisses anything. Destroying the activity with a pending timer neither crashes nor calls the hook.

@@ -4,7 +4,9 @@
  * and unregisters. The show, close and text helpers all check that the activity is not finishing
  * and that the dialog state allows the action, so calling them twice or late does nothing instead
  * of touching a dead window. Analytics are reported on resume, on pause and through mointorEvent,
- * and onLogout clears the stored session and opens the login screen.
+ * and onLogout clears the stored session and opens the login screen. A screen can also give the
+ * loading dialog a time limit, after which it closes itself and the screen is told; by default
+ * the dialog stays until closeLoadingDialog is called.
  */
 package com.norvador.ksx.modules;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -42,6 +46,24 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Time in milliseconds after which a shown loading dialog closes itself; 0 keeps it open until
+     * closeLoadingDialog is called.
+     */
+    private long loadingDialogTimeout = 0;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && !mActivity.isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                closeLoadingDialog();
+                onLoadingDialogTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +108,40 @@
 
     public void showLoadingDialog() {
         if (mActivity != null && !mActivity.isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            // A timer left from an earlier showing that ended without closeLoadingDialog (e.g. the
+            // dialog was cancelled) must not cut this one short.
+            loadingDialogHandler.removeCallbacks(loadingDialogTimeoutTask);
             mLoadingDialog.show();
+            if (loadingDialogTimeout > 0) {
+                loadingDialogHandler.postDelayed(loadingDialogTimeoutTask, loadingDialogTimeout);
+            }
         }
     }
 
     public void closeLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(loadingDialogTimeoutTask);
         if (mActivity != null && !mActivity.isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             // Resetting the text on close means the next showLoadingDialog starts with the default
             // message rather than the last custom one.
             setLoadingDialodText("正在加载...");
         }
+    }
+
+    /**
+     * Makes loading dialogs shown from now on close themselves after the given number of
+     * milliseconds and then call onLoadingDialogTimeout; 0 or a negative value turns this off.
+     * A dialog that is already showing keeps the timing it was shown with.
+     */
+    public void setLoadingDialogTimeout(long timeoutMillis) {
+        loadingDialogTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Called after a loading dialog has been closed because its timeout ran out, e.g. to tell the
+     * user that the request took too long. Does nothing by default.
+     */
+    protected void onLoadingDialogTimeout() {
     }
 
     // Converts a duration given as a numeric string into tenths of its sixtieth (e.g. seconds to minutes)
@@ -213,11 +258,13 @@
     /**
      * Only mLoadingDialog is set to null here, so later loading-dialog helpers do nothing while
      * balloonDialog keeps its reference; the removal from ActivityManagerUtil pairs with the add
-     * in onCreate.
+     * in onCreate. A pending loading-dialog timeout is dropped so it neither fires nor keeps the
+     * activity alive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingDialogHandler.removeCallbacks(loadingDialogTimeoutTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
